Ranks outside the top three are drawn on the badge and medal views, and returned by the rank formatter, exactly as they arrive, however large the number is. A rank such as "128450" therefore takes up as much width as it has digits, and a screen cannot ask for something shorter.

Let a caller give a highest rank to display when binding a badge, binding a medal or formatting a value, so that anything above it reads like "999+". The images for "1" to "3", placeholders and non-numeric text must stay as they are, and existing calls must behave exactly as today.

The helper treats every rank as a string from start to finish. Ranks "1" to "3" become images, and whatever falls into the text branch goes straight to setText. The formatter has one extra rule, "--" for an empty rank or "0", and otherwise returns its argument. Nowhere does the size of the number matter, so a six-digit rank is drawn with all six digits. In a ranking row the number probably sits in a narrow column, where the exact value of a very low position says little and its width costs space.

The need comes from the absence of any way to express a limit. Neither bind method takes anything beyond the views and the rank, and the formatter takes only the rank. A screen that wants "999+" today has to rewrite the string before handing it over, and it has to do so without disturbing the top three or the placeholder. That knowledge belongs here, next to the code that already decides between image and text.

I want the limit to be opt-in per call. The badge method is called from several activities and from a row builder, and the medal method and the formatter have callers of their own, so changing what the current signatures produce would alter screens nobody has asked to change. The existing methods therefore keep their signatures and results. The two bind methods forward to variants with an extra maxRank argument, passing a constant that means no limit, while the formatter's present body stays where it is. A fixed cap built into the text branches would be shorter, but it would impose one number on every screen.

The alternative the code suggests is to have callers run the rank through the formatter first and pass the result to the bind methods. That mixes two decisions: the formatter turns "0" into "--", while the bind methods draw "0" as it stands. Anyone who only wanted a cap would silently pick up the placeholder as well. A small private step that does nothing but cap can serve all three entry points without dragging that rule along.

The comparison has to be numeric, because comparing strings would put "1000" below "999". I parse the rank as a long, so a value past the int range still compares correctly against an int limit. Take "1250" with a limit of 999. The present badge text branch sets "1250", and with the limit it sets "999+". A rank of "999" with the same limit remains "999", since only ranks strictly above the limit are capped. With no limit, "1250" is still set as "1250", because the capping step returns before it tries to parse anything.

Text that is not a whole number needs care. A null rank reaches the badge's text branch today and is handed to setText as is, and that must survive. Long.parseLong throws NumberFormatException for null just as it does for "--", so one catch that returns the argument covers both, and the comment about null in that branch needs only a small rewording. A digit string too long even for a long also comes back unchanged; I accept that, as no sensible ranking reaches such a size. A limit of zero or below counts as no limit, which avoids producing an odd label like "0+".

For the formatter, the order of the two rules matters. I apply the existing formatting first and the cap second. So "0" with a limit of 999 becomes "--", which then fails to parse and passes through untouched, and an empty rank takes the same path. "1250" leaves the first step unchanged and comes out as "999+". Building the limited variant on the present one also means the placeholder rule lives in a single place.

The image ranks need a decision when a caller passes a very small limit. With a limit of 2, rank "3" is above it, yet I keep the image, because the cap applies only to the text that is displayed and the image branches set none. The doc comments on the two bind variants should say that "1" to "3" are images whatever the limit is. The description at the top of the file also wants a few words about the optional limit. Visibility handling stays alone: in the text branch the badge icon is still GONE and the medal icon still INVISIBLE.

A test should pin the boundary, with "999" and "1000" against 999, and the pass-through cases of null, "--" and "01". For the formatter it should check "0", "" and "1250" with a limit. For both bind methods it should check that the shorter signature still sets a long rank in full, and that "3" with a limit of 2 still shows its image. The formatter cases depend on StringUtils.isEmpty behaving as it does today, which I have no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Binds a rank string to badge or medal views and formats rank values for display. Ranks "1" to
- * "3" are drawn as images and any other value as text.
+ * "3" are drawn as images and any other value as text. Callers may give a highest rank to display,
+ * and numbers above it are then shown in the form "999+".
  */
 package com.priroren.stock.data.helper;
 
@@ -14,10 +15,22 @@
 
 public class RankViewHelper {
 
+    /** Value of maxRank that shows every rank in full. Values below it mean the same. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Set rank badge view with "1", "2", "3" shown as images and other ranks shown as text.
      */
     public static void bindRankBadge(ImageView icon, TextView text, RelativeLayout container, String rank) {
+        bindRankBadge(icon, text, container, rank, NO_LIMIT);
+    }
+
+    /**
+     * Set rank badge view, showing text ranks above maxRank as "maxRank+". "1", "2" and "3" are
+     * shown as images whatever maxRank is.
+     */
+    public static void bindRankBadge(ImageView icon, TextView text, RelativeLayout container, String rank,
+                                     int maxRank) {
         // The match is on the exact string, so "01" or " 1" falls through to the text branch. In
         // the image branches only icon and container change, and text keeps its previous
         // visibility and content.
@@ -37,8 +50,8 @@
             container.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            // A null rank reaches this branch and is passed to setText as is.
-            text.setText(rank);
+            // A null rank reaches this branch and is passed to setText as is, with or without a limit.
+            text.setText(capRank(rank, maxRank));
         }
     }
 
@@ -46,6 +59,14 @@
      * Set rank medal view with gold/silver/copper icons or plain text.
      */
     public static void bindRankMedal(ImageView medalIcon, TextView valueText, String rank) {
+        bindRankMedal(medalIcon, valueText, rank, NO_LIMIT);
+    }
+
+    /**
+     * Set rank medal view, showing text ranks above maxRank as "maxRank+". "1", "2" and "3" are
+     * shown as medals whatever maxRank is.
+     */
+    public static void bindRankMedal(ImageView medalIcon, TextView valueText, String rank, int maxRank) {
         if ("1".equals(rank)) {
             medalIcon.setImageResource(R.drawable.rank_gold_medal);
             medalIcon.setVisibility(View.VISIBLE);
@@ -64,7 +85,7 @@
             valueText.setVisibility(View.VISIBLE);
             medalIcon.setVisibility(View.INVISIBLE);
             valueText.setVisibility(View.VISIBLE);
-            valueText.setText(rank);
+            valueText.setText(capRank(rank, maxRank));
         }
     }
 
@@ -78,4 +99,26 @@
         }
         return "0".equals(rank) ? "--" : rank;
     }
+
+    /**
+     * Format a rank string as above, returning "maxRank+" for ranks above maxRank.
+     */
+    public static String formatRankValue(String rank, int maxRank) {
+        return capRank(formatRankValue(rank), maxRank);
+    }
+
+    /**
+     * Cap a rank for display. For example, "1250" with maxRank 999 gives "999+".
+     */
+    private static String capRank(String rank, int maxRank) {
+        if (maxRank <= NO_LIMIT) {
+            return rank;
+        }
+        try {
+            return Long.parseLong(rank) > maxRank ? maxRank + "+" : rank;
+        } catch (NumberFormatException e) {
+            // Null, "--" and any other text that is not a whole number stays unchanged.
+            return rank;
+        }
+    }
 }
